Sharing the app from the main menu only sends the store link and hash tag, so a shared post says nothing about how the player did. When a score is saved, the share text should lead with it to give friends a reason to try. Players with no score yet should share the same text as today.

Today switchShareStart builds an ACTION_SEND intent whose EXTRA_TEXT is the Play store URL for getPackageName(), then a space, then AppProperty.HASH_TAG. Nothing from the player's progress goes into it. The score already lives in the "SCORE" preferences under "KEY", and switchActivityCareer reads it from there before posting to the ranking. Sharing that same number costs little and makes the post personal.

I will move the text building into a small private method next to the menu handlers, and the share handler will call it. Inside, the text is built as today. The method then reads "KEY" from the "SCORE" preferences, and only when the value is greater than zero does it put a "スコアN点！ " prefix in front. I read "KEY" and not "SAVED_SCORE" because "KEY" is the value the ranking flow treats as current. "SAVED_SCORE" only records what was last posted and can lag until the ranking button is tapped. I considered sharing GlobalData.sGetPoint, but that is the points of the quiz in progress, and the menu resets it to 0 when a new run starts, so it is not a reliable figure here. The preference name and key stay exactly as they are, so nothing stored changes.

Edge cases: a fresh install has no "KEY" entry, getInt returns 0, and the text is identical to today's, link and hash tag only. The condition is strictly greater than zero, so a stored 0 adds no prefix either. The chooser title and the intent type do not change, and the ranking code is left alone.

For example, with KEY at 80 the shared text becomes "スコア80点！ " followed by the store URL, a space and the hash tag, where today it is only the URL, space and hash tag. With no stored score both versions give the plain URL and hash tag. A test should check the EXTRA_TEXT of the chooser's target intent in both cases: with the preference set to 80 and with it missing.

@@ -167,7 +167,7 @@
         shareIntent.setType("text/plain");
 
         // 送信内容を設定
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName() + " " +AppProperty.HASH_TAG);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 	  	
         // 送信内容を選択するためのアクティビティ選択ダイアログを表示
         startActivity(Intent.createChooser(shareIntent, "アプリケーションを選択"));
@@ -181,6 +181,19 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "『"+AppProperty.APP_NAME+"』" + "に関するお問い合わせ");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 	  	startActivity(intent);
+	}
+
+	//シェア用の文言を作成（スコアがあれば先頭に添える）
+	private String buildShareText(){
+		String text = "https://play.google.com/store/apps/details?id=" + getPackageName() + " " +AppProperty.HASH_TAG;
+		// ランキングに送信するのと同じ "KEY" のスコアを使う
+		SharedPreferences pref = getSharedPreferences("SCORE", MODE_PRIVATE);
+		int score = pref.getInt("KEY", 0);
+		// スコアがまだ無ければ従来通りの文言
+		if ( score > 0 ) {
+			text = "スコア" + score + "点！ " + text;
+		}
+		return text;
 	}
 
 	@Override
